Deleting a file and deleting a directory in the in-memory diff follow the same rules, but each spells them out separately, with its own branch order. The test for what a recorded change says about a given path is also written out again for deletion, listing, reading and attribute lookup, in slightly different forms. Anyone adjusting how deletions are recorded or how hidden paths are treated must keep all of these in step by hand. We want each rule stated once, with every result, exception message and recorded change staying exactly as it is today.

The two deletion methods answer the same question for different kinds of entry. Each refuses the root, looks for the nearest recorded node with longestPrefix, and lets that node decide if there is one. Otherwise it asks the base. The result is true when the path is gone or already absent, and false when something of the other kind sits there. Only the expected kind differs, plus the fact that a directory also has to drop whatever is recorded beneath it.

The duplication is hard to notice because the two bodies are shaped differently. deleteFile returns from inside its prefix branch and then runs a chain over the base, while deleteDirectory nests the base checks in an else and falls through to a shared return. The base checks also read in opposite senses: isFile means success in one and refusal in the other. A reader has to work through both to be sure that they agree, and a later change to one can easily miss the other.

A smaller repetition sits underneath. A node from longestPrefix may belong to the path itself or to an ancestor, and only in the first case does its type describe the path. The deletions and getAttributes test isWritten together with file equality, whereas listFilesUnordered and readContentUnsafe test equality together with a particular type. These are all one idea: what type does this node give to this path, if any?

So I start by giving Node that question as a method, typeAt. It returns the node's type when the node is recorded for exactly the path asked about, and null otherwise. A deletion node already has a null type, so deleted and hidden by an ancestor both come out as null. That merging is right for these callers, because each of them already handles the two situations identically.

With that in place the three readers become direct comparisons. Listing throws unless typeAt gives DIRECTORY, reading throws unless it gives FILE, and getAttributes returns null when it gives null. The negations line up: not equal or not a directory is the same condition as typeAt differing from DIRECTORY, since null differs from it too. The exception texts and the node returned as the attribute object are untouched.

For deletion I put the whole rule in one private method, deleteEntry, which takes the path and the type the caller expects. It first works out two values: the type the path has now, and the type to remember if a deletion must be recorded. For a recorded path they are typeAt and the node's previousType. For an unrecorded path both are whatever the base holds. After that there is a single sequence of decisions, whatever the source of the values.

I considered extracting only the step that either drops the node or stores a deletion node. That is the most literally repeated fragment, but it would leave the two differently shaped bodies and their mirrored base checks standing, and those are the part that is hard to compare. I also considered a boolean parameter for directories. Passing the FileType is clearer, because the refusal is then simply a current type that differs from the expected one.

The base lookup needs care if nothing is to shift. Today both methods call isFile first and call exists only when isFile is false. In both, something that exists without being a file is treated as a directory: deleteFile refuses it and deleteDirectory removes it. I keep that order and that reading, so the base gets the same queries in the same sequence, and I do not bring in isDirectory, which might answer differently for some bases.

Take a path p recorded as a new file, with type FILE and previousType null. At present deleteFile passes both checks, finds previousType null, removes the node and returns true. In the new method the current type is FILE, which matches the expected type, the remembered type is null, so the node is removed and the answer is true. If previousType were FILE instead, both versions would store a deletion node with previousType FILE, which keeps the base deletion known.

Now take a directory d that exists only in the base, with nothing recorded at or above it. Calling deleteFile on d today finds isFile false and exists true, and returns false. In the new method the current type becomes DIRECTORY, which is not FILE, so it also returns false before touching the map. Calling deleteDirectory on d clears recorded descendants, stores a deletion with previousType DIRECTORY and returns true, both before and after.

The hidden case deserves a check as well. If a is recorded as a file and someone calls deleteDirectory on a/b, longestPrefix gives the node for a. Its path is not a/b, so the method returns true today without changing anything. In the new method typeAt gives null and the absent check returns true. The previousType copied from a is read but never used there, because the method returns before reaching it. I note that in a comment, since it could otherwise look like a mistake.

Clearing descendants stays conditional on the expected type being DIRECTORY. Running it for files would probably find nothing to remove, but that rests on an invariant of the whole map, and this change should not lean on it. It also still happens after the type check and before the node itself is dropped or replaced, as now. A refusal therefore leaves the map alone, and so does an exception thrown by either base query, since both queries come before any write.

The public methods keep their signatures, their synchronized keyword and their boolean meaning. That matters because the in-memory filesystem wrappers return these results straight to their own callers, and the redaction code relies on deleteDirectory to take the local configuration folder out of a job directory. deleteEntry is private and is entered only from the two synchronized methods, so it needs no locking of its own, and a comment on it says what a null current type means.

Tests should pin down the full grid for both deletions: root, unrecorded base file, unrecorded base directory, path missing from the base, path recorded as new, path recorded over a base entry, path already deleted, and path below a recorded ancestor. Each case should check the returned boolean and the journal built afterwards, because the journal is where a lost previousType would show. A few more should confirm that listing and reading a deleted or hidden path still throw with the same messages, and that its attributes are still null.

@@ -127,6 +127,15 @@
             return type != null;
         }
 
+        /**
+         * The type this node gives to the path, or null if the path is absent: either this node
+         * is a deletion, or it belongs to an ancestor that hides the path.
+         */
+        @Nullable
+        FileType typeAt(RelFile path) {
+            return file.equals(path) ? type : null;
+        }
+
         @Override
         public RelFile getFile() {
             return file;
@@ -206,70 +215,51 @@
 
     @Override
     public synchronized boolean deleteFile(RelFile file) throws IOException {
-        if (file.isRoot()) {
+        return deleteEntry(file, FileType.FILE);
+    }
+
+    @Override
+    public synchronized boolean deleteDirectory(RelFile directory) throws IOException {
+        return deleteEntry(directory, FileType.DIRECTORY);
+    }
+
+    /**
+     * Returns true if the path is absent afterwards, and false if it is the root or holds
+     * something other than the expected type.
+     */
+    private boolean deleteEntry(RelFile path, FileType expectedType) throws IOException {
+        if (path.isRoot()) {
             return false;
         }
 
-        Node prefix = longestPrefix(file);
+        // currentType is null when the path is absent, and previousType is then not used.
+        FileType currentType;
+        FileType previousType;
+        Node prefix = longestPrefix(path);
         if (prefix != null) {
-            // A deletion node, or a recorded ancestor without its own entry, means the path is
-            // already hidden from the base and therefore absent.
-            if (!prefix.isWritten() || !prefix.file.equals(file)) {
-                return true; // already deleted
-            }
-            if (prefix.type != FileType.FILE) {
-                return false;
-            }
-            // The file existed only in the diff, so dropping the node restores the base's own
-            // state of absence. Otherwise a delete node keeps the original previousType, so the
-            // journal still reports the base deletion.
-            if (prefix.previousType == null) {
-                diffMap.remove(prefix.file);
-            } else {
-                diffMap.put(file, Node.delete(file, prefix.previousType));
-            }
-            return true;
-        }
-
-        if (base.isFile(file)) {
-            diffMap.put(file, Node.delete(file, FileType.FILE));
-            return true;
-        } else if (base.exists(file)) {
+            currentType = prefix.typeAt(path);
+            previousType = prefix.previousType;
+        } else {
+            currentType = base.isFile(path) ? FileType.FILE : base.exists(path) ? FileType.DIRECTORY : null;
+            previousType = currentType;
+        }
+
+        if (currentType == null) {
+            return true; // already deleted
+        }
+        if (currentType != expectedType) {
             return false;
+        }
+        if (expectedType == FileType.DIRECTORY) {
+            removeDescendants(path);
+        }
+        // An entry that existed only in the diff is dropped, which restores the base's own state
+        // of absence. Otherwise a delete node keeps the original previousType, so the journal
+        // still reports the base deletion.
+        if (previousType == null) {
+            diffMap.remove(path);
         } else {
-            return true; // already deleted
-        }
-    }
-
-    @Override
-    public synchronized boolean deleteDirectory(RelFile directory) throws IOException {
-        if (directory.isRoot()) {
-            return false;
-        }
-
-        Node prefix = longestPrefix(directory);
-        if (prefix != null) {
-            if (!prefix.isWritten() || !prefix.file.equals(directory)) {
-                return true; // already deleted
-            }
-            if (prefix.type != FileType.DIRECTORY) {
-                return false;
-            }
-            removeDescendants(directory);
-            if (prefix.previousType == null) {
-                diffMap.remove(directory);
-            } else {
-                diffMap.put(directory, Node.delete(directory, prefix.previousType));
-            }
-        } else {
-            if (base.isFile(directory)) {
-                return false;
-            } else if (base.exists(directory)) {
-                removeDescendants(directory);
-                diffMap.put(directory, Node.delete(directory, FileType.DIRECTORY));
-            } else {
-                // already deleted
-            }
+            diffMap.put(path, Node.delete(path, previousType));
         }
         return true;
     }
@@ -400,7 +390,7 @@
         if (prefix != null) {
             // When a recorded ancestor hides the path, or the recorded entry is not a directory,
             // the path is not a listable directory.
-            if (!prefix.file.equals(directory) || !FileType.DIRECTORY.equals(prefix.type)) {
+            if (prefix.typeAt(directory) != FileType.DIRECTORY) {
                 throw new IOException("Not a directory: " + directory);
             }
             for (Entry<RelFile, Node> subNode: findDirectChildsOf(directory)) {
@@ -459,7 +449,7 @@
     public synchronized FileContent readContentUnsafe(RelFile file) throws IOException {
         Node prefix = longestPrefix(file);
         if (prefix != null) {
-            if (!prefix.file.equals(file) || prefix.type != FileType.FILE) {
+            if (prefix.typeAt(file) != FileType.FILE) {
                 throw new IOException("Not a file: " + file);
             }
             return prefix.content;
@@ -485,7 +475,7 @@
         if (prefix != null) {
             // Null here means the path is deleted or hidden by a recorded ancestor. Otherwise the
             // Node itself serves as the attribute object.
-            if (!prefix.isWritten() || !prefix.file.equals(file)) {
+            if (prefix.typeAt(file) == null) {
                 return null; // file not found or deleted
             }
             return prefix;
